Whoever registers a provider resource with this handler has to know which constructor the resource class declares. The short constructor always assumes the ResourceName-only form. A class that only offers the (ResourceName, ProgressReporter) form therefore cannot be registered that way. A class that offers both never gets a progress reporter unless the caller remembers to pass the flag. It should be possible to register a resource class and let the handler find the right constructor itself, preferring the one that accepts a progress reporter. It should also be possible to ask a handler which form it uses. Existing registrations must behave exactly as today.

The handler fixes its constructor signature when it is built. The boolean `ctorHasReporterArg` decides two things: whether the `CtorWrapper` is looked up with `{ResourceName.class}` or with `{ResourceName.class, ProgressReporter.class}`, and which argument array `create` passes later. The two-argument constructor `(element, resource)` hard-codes `false`. The factory in the program uses exactly that constructor. So every resource registered there is built with the name-only constructor, whatever the class itself offers.

That puts the knowledge in the wrong place. The resource class is the only thing that knows which constructor it has, and reflection can read that directly. Today a caller who gets the flag wrong has two outcomes. If the class has only the reporter form, the `CtorWrapper` lookup for the name-only signature probably fails while the handler is being built. If the class has both forms, the handler quietly uses the name-only one. The reporter handed to `create` and `read` is then dropped, and a possibly long construction reports no progress.

I want a named static entry point, `forResource(element, resource)`. It asks the class for a declared constructor taking `ResourceName` and `ProgressReporter` and passes the answer into the existing three-argument constructor. All the lookup and argument-array logic stays in one place, and the flag and the array stay in step as the field comment demands. I considered changing the two-argument constructor to detect instead of assuming `false`. I reject that, because it would change which constructor existing registrations call, including ones that deliberately use the name-only form. An opt-in factory leaves every current caller untouched, including `CompareProviderResourceHandler`, which extends this class and goes through its constructors.

The detection uses `Class.getDeclaredConstructor` from the standard library and catches `NoSuchMethodException` to mean "not present". `getDeclaredConstructor` sees non-public constructors too. That matches how the handler already works: `setAccessibleHook` makes the looked-up constructor accessible, so a package-private or private constructor is probably usable by `CtorWrapper` as well. If neither form exists, detection answers `false` and the name-only lookup fails the same way it does today, so no new error path appears. A `SecurityException` from reflection is left to propagate rather than being mistaken for a missing constructor.

When both constructors exist, the reporter form wins. It is the strictly more informative choice, and `create` already passes the reporter it receives. So the only visible difference for such a class is that the reporter now reaches it. I put the helper at the end of the class as a private static method so the factory stays a one-liner.

I also add `passesProgressReporter()`, a small public accessor returning `ctorHasReporterArg`. After `forResource` has chosen, a caller or a test has no other way to tell which form was picked without constructing a resource. It exposes nothing that can change the handler's behaviour. The file header says the constructor takes either form. I extend it to say the form is either given by the caller or detected through `forResource`, so the class comment stays accurate.

Two examples. Take a class declaring only `(ResourceName)`. `forResource` detects `false` and builds the same handler as `new ProviderResourceHandler(element, resource)`, and `create(name, reporter)` calls the constructor with `{name}`. Now take a class declaring only `(ResourceName, ProgressReporter)`. Today the two-argument constructor looks for the name-only signature and cannot succeed. With `forResource`, detection gives `true`, `passesProgressReporter()` returns `true`, and `create(name, reporter)` calls the constructor with `{name, reporter}`. For a class with both forms, today's default passes `{name}`, while `forResource` passes `{name, reporter}`.

Tests should cover these three classes: name-only, reporter-only, and both. For each, check the value of `passesProgressReporter()` and that `create` yields an instance of the class, with the reporter delivered in the latter two cases. Also check a class whose constructors are non-public, and one that declares neither signature, where the outcome should match the current failure. `read` and `write` are untouched and still exchange only version 0, so the stored format does not change.

@@ -1,7 +1,9 @@
 /*
  * Creates resources of one ProviderResource subclass by reflection, for resource names whose last
  * element has a given type. The constructor to call is looked up once, taking either a
- * ResourceName alone or a ResourceName plus a ProgressReporter. create passes the matching
+ * ResourceName alone or a ResourceName plus a ProgressReporter. Which of the two is used is either
+ * given by the caller or, through forResource, detected from the constructors the class declares,
+ * preferring the one with a ProgressReporter. create passes the matching
  * arguments. read and write exchange only a version marker, so a resource is rebuilt from its name
  * on every read, and none of its state is stored.
  */
@@ -50,6 +52,17 @@
         this(resource, element, false);
     }
 
+    /**
+     * Creates a handler for the given resource class and chooses the constructor signature from
+     * what the class declares. A constructor taking a ResourceName and a ProgressReporter is
+     * preferred; otherwise the constructor taking only a ResourceName is used.
+     */
+    public static ProviderResourceHandler forResource(ResourceNameElement element,
+        Class<? extends ProviderResource> resource)
+    {
+        return new ProviderResourceHandler(resource, element, declaresReporterConstructor(resource));
+    }
+
     public ProviderResourceHandler(Class<? extends ProviderResource> resource, ResourceNameElement element,
         boolean ctorHasProgressReporter)
     {
@@ -71,6 +84,14 @@
     public boolean canHandle(ResourceName name)
     {
         return name.endsWithType(this.element);
+    }
+
+    /**
+     * Tells whether created resources receive the progress reporter passed to create or read.
+     */
+    public boolean passesProgressReporter()
+    {
+        return this.ctorHasReporterArg;
     }
 
     public Resource create(ResourceName name, ProgressReporter reporter) throws IOException
@@ -106,4 +127,22 @@
         // Reported as zero because writing stores nothing beyond the version.
         return 0L;
     }
+
+    /**
+     * Tells whether the resource class declares a constructor taking a ResourceName and a
+     * ProgressReporter, in that order. Non-public constructors count as well, since the hook makes
+     * them accessible before use.
+     */
+    private static boolean declaresReporterConstructor(Class<? extends ProviderResource> resource)
+    {
+        try
+        {
+            resource.getDeclaredConstructor(ResourceName.class, ProgressReporter.class);
+            return true;
+        }
+        catch (NoSuchMethodException e)
+        {
+            return false;
+        }
+    }
 }
